When Bluetooth is off as the bike search screen opens, the app asks for it to be switched on, or sends the user to the system settings. No search follows once Bluetooth actually comes on. While the radio is still turning on, the first search attempt is refused. The loading page disappears and an empty list is left, so the user has to guess that a pull to refresh is needed. The search should start by itself as soon as Bluetooth is on, whether it was switched on by the app or in the settings. If switching on fails, the user should be told.

Today, when `BluetoothManager.isBluetoothEnabled()` is false, `initData` calls `BluetoothManager.turnOnBluetooth()`. If that returns true, it calls `startBTDiscovery()` straight away. The existing comment already admits that this attempt is refused while the radio is still turning on. In `startBTDiscovery`, a refused `startDiscovery()` leaves `isDiscovering` false and calls `toDisplayList()`. That hides the loading page and stops the spinner. No finished broadcast follows, so nothing else happens. The user sees an empty list and must pull to refresh. If `turnOnBluetooth()` returns false, the user is sent to the system Bluetooth settings. Nothing is listening for the moment Bluetooth comes on there, so returning to the screen shows no results either.

The platform already announces the transition. `BluetoothAdapter.ACTION_STATE_CHANGED` carries `EXTRA_STATE`, which moves through `STATE_TURNING_ON` to `STATE_ON`, or back to `STATE_OFF` if turning on fails. The activity has one receiver that branches on the action string. The natural place for this is therefore one more branch in that receiver and one more registration in `initData`. Two alternatives come to mind: polling `isBluetoothEnabled()`, or retrying `startDiscovery()` after a delay. Both guess at timing that the system reports exactly, so I prefer the broadcast.

Not every `STATE_ON` should trigger a scan, so I need a flag that says a scan is wanted but Bluetooth is not on yet. I'll call it `isWaitingForBTOn`, next to `isDiscovering` and `isFromManCancel`. It is set in `initData` in both branches where Bluetooth is off: after asking to turn it on, and before sending the user to the settings. It is cleared when the receiver sees `STATE_ON` and acts on it, and also whenever `startDiscovery()` is accepted. That way a stale flag can never start a second scan later.

With the flag, the immediate `startBTDiscovery()` call in the turning-on branch is pointless, because it is refused. It is also harmful: through `toDisplayList()` it hides the loading page that should stay up while we wait. I drop that call. The branch now only sets the flag and logs. The loading page stays visible until the scan started on `STATE_ON` finds a matching device or finishes. Both of those already call `toDisplayList()`.

The flag has to be set before `turnOnBluetooth()` is called. Broadcasts reach this receiver on the main thread only after `onCreate` returns, so ordering inside `onCreate` is not strictly a race. Still, setting the flag first reads more plainly. The new registration also goes before the turn-on request, next to the other three, for the same reason the existing comment gives for the started broadcast: the state broadcast must not be missed.

`startBTDiscovery` also needs a small change for a refresh pulled while the radio is turning on. Today that refusal hides the loading page and stops the spinner, and the user gets no hint. Now, if `startDiscovery()` is refused and `mBluetoothAdapter.getState()` is `STATE_TURNING_ON`, I set `isWaitingForBTOn` and show a toast saying the search will start once Bluetooth is on. I deliberately do not call `toDisplayList()` there, so the spinner keeps turning until the automatic scan ends. This mirrors how a refresh during a running scan already keeps the spinner going until the finished broadcast. Any other refusal still calls `toDisplayList()` as before. A typical case is a radio that is plainly off after the user left the settings without switching it on. There the flag is left as it was, so it stays set from the settings path and a later switch-on still scans.

The `STATE_ON` branch only acts when `isWaitingForBTOn` is true. It clears the flag before calling `startBTDiscovery()`. If that call is refused anyway, the state is already `STATE_ON`, not turning on, so it falls to `toDisplayList()`. There is no loop. If it succeeds, `isDiscovering` becomes true, the existing started broadcast clears the old rows, and everything downstream is unchanged.

`STATE_OFF` while waiting means turning on failed or was undone before it completed. The user should not be left under a spinner, so I call `toDisplayList()` and show a toast saying Bluetooth is not on and the search will start once it is. I keep the flag set. If the user then switches Bluetooth on in the settings, it still triggers the scan. When the flag is not set, `STATE_OFF` is ignored, and so are the intermediate turning states.

The default for `getIntExtra` is `BluetoothAdapter.ERROR`, which matches neither `STATE_ON` nor `STATE_OFF`. A malformed broadcast therefore does nothing.

Consider an example. The phone has Bluetooth off and `turnOnBluetooth()` returns true. Today, `startDiscovery()` returns false, `toDisplayList()` hides the loading view, the empty view shows, and the list stays empty until a pull to refresh. With the new lines, no scan is tried in `onCreate` and the loading view stays. When the adapter broadcasts `STATE_ON`, `isWaitingForBTOn` is true, so it becomes false and `startBTDiscovery()` runs. `isDiscovering` becomes true, and matching devices appear as `ACTION_FOUND` arrives.

A second example is the settings path. `turnOnBluetooth()` returns false, the toast asks the user to switch Bluetooth on, and the settings open. Today, switching it on and coming back leaves the screen with no scan. Now `STATE_ON` arrives while the flag is set, and the scan starts on its own.

Some comments become false and must be mended. The file header lists the broadcasts the receiver handles and says what happens when Bluetooth cannot be turned on. The `toDisplayList` description lists when it runs. The refresh listener comment only mentions a running scan. The comment in `startBTDiscovery` describes the refused case. The `initData` comment says a pull to refresh tries again. The `onDestroy` comment says a single `unregisterReceiver` removes all three registrations, which becomes four; the single call still removes them all.

No callers are affected. `notifyHasItemClick` is still called by the adapter as before. The main fragment still just starts the activity. No public signature changes, and the new field is private.

A test should pin down four things. First, with Bluetooth off and turn-on accepted, no discovery is requested until a `STATE_ON` broadcast, and exactly one is requested then. Second, a `STATE_ON` broadcast with no pending wish starts nothing. Third, `STATE_OFF` while waiting stops the spinner and leaves the next `STATE_ON` able to start a scan. Fourth, a refresh while the adapter reports `STATE_TURNING_ON` keeps the spinner running instead of hiding the loading page.

@@ -2,10 +2,11 @@
  * Scans for nearby Bluetooth devices whose name starts with the bike name prefix and lists them
  * with their signal strength. On create, the activity builds the list, wires the back button and
  * pull-to-refresh, logs bonded devices, and registers one receiver for the found, started and
- * finished broadcasts. It then starts a scan, or sends the user to the system settings if
- * Bluetooth cannot be turned on. The receiver, startBTDiscovery and notifyHasItemClick share the
- * isDiscovering and isFromManCancel flags, and onDestroy unregisters the receiver and cancels any
- * scan.
+ * finished broadcasts and for Bluetooth state changes. It then starts a scan if Bluetooth is on;
+ * otherwise it asks for Bluetooth to be turned on, or sends the user to the system settings if
+ * that cannot be done, and starts the scan by itself once the adapter reports it is on. The
+ * receiver, startBTDiscovery and notifyHasItemClick share the isDiscovering, isWaitingForBTOn and
+ * isFromManCancel flags, and onDestroy unregisters the receiver and cancels any scan.
  */
 package com.alranix.lubike.activity;
 
@@ -51,6 +52,13 @@
     private boolean isDiscovering; //是否正在搜索?
     //主动停止时标识
     private boolean isFromManCancel;
+    /**
+     * Set while a scan is wanted but Bluetooth is not on yet: after asking to turn it on, before
+     * sending the user to the settings, or when a scan is refused while the radio is turning on.
+     * The receiver starts the scan when ACTION_STATE_CHANGED reports STATE_ON, and any scan that
+     * is accepted clears it.
+     */
+    private boolean isWaitingForBTOn;
     private BTMainRCVAdapter mAdapter;
     /**
      * A single receiver is registered once per action, so onReceive branches on the action string.
@@ -92,6 +100,24 @@
                 // overlapping scan leaves the previous results on screen.
                 devices_list.clear();
                 mAdapter.clearAllData();
+            } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {//蓝牙开关状态变化
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // The scan that was put off while Bluetooth was off starts now, without
+                    // waiting for a pull to refresh.
+                    if (isWaitingForBTOn) {
+                        isWaitingForBTOn = false;
+                        Log.d(TAG, "蓝牙已打开,自动开始搜索蓝牙设备");
+                        startBTDiscovery();
+                    }
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // Turning on failed or was undone: stop the loading page and the spinner, but
+                    // keep waiting so a later switch-on in the settings still starts the scan.
+                    if (isWaitingForBTOn) {
+                        Utils.showToast(BluetoothMainActivity.this, "蓝牙未打开,打开后将自动搜索");
+                        toDisplayList();
+                    }
+                }
             }
 
         }
@@ -99,7 +125,8 @@
 
     /**
      * Hides the loading view and stops the pull-to-refresh spinner. Runs after each matching
-     * device is found, when discovery ends and when a scan is refused.
+     * device is found, when discovery ends, when a scan is refused while Bluetooth is not turning
+     * on, and when Bluetooth goes off while a scan is waiting for it.
      */
     public void toDisplayList() {
         //隐藏loding...page
@@ -155,7 +182,9 @@
             @Override
             public void onRefresh() {
                 // If a scan is still running, only a toast is shown and the spinner keeps turning
-                // until the finished broadcast calls toDisplayList.
+                // until the finished broadcast calls toDisplayList. While Bluetooth is still
+                // turning on, the spinner likewise keeps turning until the scan started on
+                // STATE_ON ends.
                 startBTDiscovery();
             }
         });
@@ -174,8 +203,15 @@
             // startDiscovery returns true when the scan is accepted; the scan then runs
             // asynchronously and reports through the broadcasts.
             isDiscovering = mBluetoothAdapter.startDiscovery();
-            if (!isDiscovering) {
-                // Refused, as while the radio is still turning on: no finished broadcast follows.
+            if (isDiscovering) {
+                isWaitingForBTOn = false;
+            } else if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+                // Refused because the radio is still turning on: the receiver retries on STATE_ON,
+                // so the loading page and the spinner stay.
+                isWaitingForBTOn = true;
+                Utils.showToast(this, "蓝牙正在打开,打开后将自动搜索..");
+            } else {
+                // Refused for another reason: no finished broadcast follows.
                 toDisplayList();
             }
         }
@@ -197,17 +233,22 @@
         registerReceiver(mReceiver, mFilter);
         mFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         registerReceiver(mReceiver, mFilter);
+        // Registered before Bluetooth is asked to turn on, so the STATE_ON broadcast that starts
+        // the put-off scan is not missed.
+        mFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(mReceiver, mFilter);
         if (!BluetoothManager.isBluetoothEnabled()) {
-            // If this returns true, a scan is tried right away; while the radio is still turning
-            // on it is refused, and a pull to refresh tries again. If it returns false, the user is
-            // sent to the system Bluetooth settings.
+            // Either way the scan is put off until the adapter reports STATE_ON. If this returns
+            // true, the radio is turning on and no scan is tried yet, since it would be refused; if
+            // it returns false, the user is sent to the system Bluetooth settings and the scan
+            // starts once Bluetooth is switched on there.
+            isWaitingForBTOn = true;
             boolean turningOn = BluetoothManager.turnOnBluetooth();
             if (!turningOn) {
                 Utils.showToast(this, "请先打开蓝牙开关");
                 openBTSetting();
             } else {
-                Log.d(TAG, "打开蓝牙后开始搜索蓝牙设备");
-                startBTDiscovery();
+                Log.d(TAG, "正在打开蓝牙,打开后自动搜索蓝牙设备");
             }
         } else {
             Log.d(TAG, "已经打开蓝牙后开始搜索蓝牙设备");
@@ -235,7 +276,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A single unregisterReceiver call removes all three registrations of this receiver.
+        // A single unregisterReceiver call removes all four registrations of this receiver.
         unregisterReceiver(mReceiver);
         if (mBluetoothAdapter != null) {
             // Stops any scan still running, since its broadcasts would no longer reach a receiver.
